Updating the endpoint list through updateData currently redraws every row, even when one address was added or only the selection moved, so nothing shows the user what changed. Please make updateData refresh only the rows that differ, with added, removed and moved rows animating. A selection change should switch the radio indicator in place, without redrawing the whole row. Taps must still report the row's current position, and a tap on a row that has been removed should do nothing. The adapter should keep its own copy of the list, so that later changes reach it only through updateData.

At present updateData stores the new list and the new selectedIndex and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The comment there justifies this by saying that both the list and the selection may have changed. That is true, but both old values are still in the fields when the method starts, so the adapter has everything it needs to work out the difference itself.

DiffUtil fits this well and comes with the same RecyclerView library the class already extends. I considered switching to ListAdapter, but its asynchronous submitList would change when getItemCount reflects new data, and the selection lives outside the list items. A synchronous DiffUtil.calculateDiff inside updateData keeps the method's signature and its immediate effect. The calculation runs on the calling thread, which should be acceptable because a list of API endpoints in a debug screen is probably short.

A row's identity is its endpoint string, but its appearance also depends on two facts about its position: whether it is at selectedIndex, and whether it is the last row, which hides its divider. Comparing strings alone would therefore leave stale indicators and dividers. The content comparison has to check both facts on the old side and on the new side. Take A, B, C with index 1 selected, updated to A, B, C, D with index 3 selected. Today all four rows are bound again. With the diff, D is inserted, B loses its selected drawable, C gets its divider back because it is no longer last, and A is left alone.

When only those two facts change, the text and the click listener are still right. I want a payload for that case, handled in the onBindViewHolder overload that receives payloads, with the drawable and divider code shared between the full and the partial bind. updateSelectedIndex should send the same payload for its two rows. Without a payload, the default item animator cross-fades two holders for a changed row; with one, it reuses the holder, so the indicator simply switches. If the payload list is empty or holds anything other than this payload, the call should go to the base implementation, which performs the full bind as it does now.

Incremental updates break an assumption in the click listener, which captures the position passed at bind time. That is safe while updateData binds everything again, but a row that merely shifts will no longer be bound. Suppose A, B, C becomes X, A, B, C and the selection moves from 0 to 1. A is still selected and still not last, so only an insertion is dispatched. A tap on A would then report the captured position 0, which now belongs to X. Reading the holder's position at tap time gives 1, which is correct.

The captured endpoint text can stay, because a holder is kept across an update only when its string is equal in both lists. For the position I use adapterPosition rather than bindingAdapterPosition, since the latter exists only in newer RecyclerView versions and I would have to check which one the project uses. A removed row can still be on screen while it animates out, and adapterPosition is then NO_POSITION. The listener has to ignore that tap instead of passing -1 to onItemClick.

There is also an aliasing problem. The adapter holds the caller's list directly, so a caller could modify a mutable list and pass the same instance back to updateData. Today that works, because everything is bound again. A diff of a list against itself would find no change in the strings, and RecyclerView would never hear about added rows. Copying the list with toList, both in the constructor and in updateData, keeps the old state reliable for comparison.

The copy has one consequence: modifying the original list and calling notifyDataSetChanged from outside no longer has any effect. updateData is the method meant for replacing the list, but it still has to be checked that DebugUIActivity, which constructs this adapter, does not rely on the other route. The constructor keeps its parameter names, order and types, so positional and named arguments both still compile.

Tests should register an adapter data observer and pin down the dispatched events. The append example should give one insertion plus payload changes for B and C, and the prepend example only an insertion at 0. Passing the same mutable list after adding an element should still report the insertion. An update with equal content and the same selection should dispatch nothing. On a laid-out RecyclerView, a tap on A after the prepend should deliver position 1 with A's text, and moving the selection from 2 to 5 should leave the text views unbound while both indicators change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvonex.R
@@ -20,10 +21,18 @@
  * API Endpoint 单选列表适配器
  */
 class ApiEndpointAdapter(
-    private var endpoints: List<String>,
+    endpoints: List<String>,
     private var selectedIndex: Int,
     private val onItemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<ApiEndpointAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the radio indicator and the divider of a row.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    // A private copy, so that updateData can compare against it even if the caller reuses its list.
+    private var endpoints: List<String> = endpoints.toList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEndpoint: TextView = itemView.findViewById(R.id.tvEndpoint)
@@ -40,7 +49,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val endpoint = endpoints[position]
         holder.tvEndpoint.text = endpoint
+        bindRowState(holder, position)
 
+        holder.itemView.setOnClickListener {
+            // The row may have shifted since it was bound, or may be animating out.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, endpoint)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         // 更新选中状态显示
         if (position == selectedIndex) {
             holder.radioIndicator.setBackgroundResource(R.drawable.bg_apiconfig_radio_selected)
@@ -50,10 +78,6 @@
 
         // 最后一项隐藏分隔线
         holder.divider.visibility = if (position == endpoints.size - 1) View.GONE else View.VISIBLE
-
-        holder.itemView.setOnClickListener {
-            onItemClick(position, endpoint)
-        }
     }
 
     override fun getItemCount(): Int = endpoints.size
@@ -62,10 +86,26 @@
      * 更新数据
      */
     fun updateData(newEndpoints: List<String>, newSelectedIndex: Int) {
-        endpoints = newEndpoints
+        val oldEndpoints = endpoints
+        val oldSelectedIndex = selectedIndex
+        endpoints = newEndpoints.toList()
         selectedIndex = newSelectedIndex
-        // Rebinds every row, because both the list and the selection may have changed.
-        notifyDataSetChanged()
+        // A kept row looks different only if it gained or lost the selection or the last place.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEndpoints.size
+
+            override fun getNewListSize(): Int = endpoints.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEndpoints[oldItemPosition] == endpoints[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == selectedIndex) &&
+                    (oldItemPosition == oldEndpoints.size - 1) == (newItemPosition == endpoints.size - 1)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_ROW_STATE
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,9 +114,9 @@
     fun updateSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
-        // Rebinds only the old and new selected rows. For example, moving from index 2 to 5
-        // redraws rows 2 and 5 and leaves the rest untouched.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        // Rebinds only the state of the old and new selected rows. For example, moving from
+        // index 2 to 5 updates the indicators of rows 2 and 5 and leaves the rest untouched.
+        notifyItemChanged(oldIndex, PAYLOAD_ROW_STATE)
+        notifyItemChanged(selectedIndex, PAYLOAD_ROW_STATE)
     }
 }
